Tapping the open or cancel button on the activation popup only reports the tap to the callback. The popup itself stays on screen until the caller calls dismiss on the controller or a dismiss request arrives from the dispatcher. So every caller has to keep the controller around and close it by hand in both button handlers, which is easy to forget and leaves a stale overlay.

Callers should be able to ask the controller to close the popup itself once either button has been tapped and the callback has run. The current behaviour must stay the default.

Today `show` builds an `ActivatePopupStyleViewB`, wires two click listeners and wraps the view in an `OverlayViewHelper` that it keeps in `this.popup`. The open listener calls `callback.onOpenClicked(view)` and nothing else. The cancel listener calls `callback.onCancelClicked(view)` and nothing else. The popup goes away only through `dismiss()`. That is called either from outside or from `onDismissRequested(true)` when `DismissRequestDispatcher` broadcasts a request.

A cancel button that does not close anything on its own is awkward. Callers almost always want it to close. The open button usually hands off to something else, so the popup should go away as well. Because the callback receives only the `View`, a caller that wants this must also hold a reference to the controller and call `dismiss()` from inside its callback. That is the gap.

I add a boolean option on the controller, off by default. When it is on, each button listener calls `ActivatePopupController.this.dismiss()` after it has notified the callback. A caller can set it in two ways: through a setter with a matching getter, or through a new constructor overload that chains to the existing no-argument constructor and then stores the flag. Chaining keeps the registration with `DismissRequestDispatcher` in one place. The no-argument constructor stays exactly as it is, so every existing `new ActivatePopupController()` behaves as before.

I considered putting the flag on `ActivatePopupInfo`, because that object already carries per-popup settings such as the delay. But that class lives elsewhere and probably mirrors data that comes from outside. Closing on a tap is a presentation choice of whoever owns the controller, so the controller is the right home for it. I also considered separate flags for open and cancel. One flag covers the actual need and keeps the surface small.

Order matters. The callback runs first, while the view is still attached, so a caller that reads state from the view or starts a transition from it sees the same view as today. Then `dismiss()` runs. It unregisters from the dispatcher, calls `popup.dismiss()` and nulls the field. The overlay probably removes the view, so `onViewDetached` should still reach the callback through the attach-state listener, just as it does for an external dismiss. The listeners read the flag at click time, not when `show` runs. That means toggling it while the popup is visible takes effect on the next tap, which is the least surprising choice for a plain setter.

On edge cases, a quick second tap after auto-dismiss finds `this.popup` already null. The `dismiss()` body then only unregisters again, which is probably a no-op in the dispatcher, though that is worth checking. If the caller's own callback also calls `dismiss()`, the same reasoning applies and nothing breaks. If `show` has been called twice on one controller, the field points at the newer overlay, and a tap on the older one would close the newer. That is the existing field's behaviour and not something this option introduces.

Here is an example. Take a controller created with the no-argument constructor, a visible popup, and a tap on cancel. Under the present lines and the new lines alike, `onCancelClicked` is called once, `this.popup` stays non-null and the overlay stays up. Now take a controller built with `new ActivatePopupController(true)` and the same tap. `onCancelClicked` is called, then `dismiss()` runs, `this.popup` becomes null and the overlay is closed. A tap on open behaves the same way with `onOpenClicked` in place of `onCancelClicked`.

A test should pin down four things. With the flag off, neither button dismisses. With it on, both do, and the callback method is invoked before the overlay's dismiss. A null `PopupDialogCallback` with the flag on still dismisses without throwing, since the null check only guards the callback call. Toggling through the setter after `show` is honoured on the next click.

@@ -17,9 +17,27 @@
 public class ActivatePopupController implements PopupDialog, DismissRequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OverlayViewHelper popup;
+    private boolean dismissOnClick;
 
     public ActivatePopupController() {
         DismissRequestDispatcher.getInstance().register(this);
+    }
+
+    public ActivatePopupController(boolean dismissOnClick) {
+        this();
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When enabled, the popup closes itself after the open or cancel button
+     * has been clicked and the callback has been notified. Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     @Override // com.miui.zeus.mimo.sdk.PopupDialog
@@ -61,6 +79,9 @@
                 if (callback != null) {
                     callback.onOpenClicked(view);
                 }
+                if (ActivatePopupController.this.dismissOnClick) {
+                    ActivatePopupController.this.dismiss();
+                }
             }
         });
         popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -75,6 +96,9 @@
                 PopupDialogCallback callback = popupDialogCallback;
                 if (callback != null) {
                     callback.onCancelClicked(view);
+                }
+                if (ActivatePopupController.this.dismissOnClick) {
+                    ActivatePopupController.this.dismiss();
                 }
             }
         });
